The click handling for a home recommendation column is hard to follow. Choosing whether anything opens, building the request for the vote list or the program list, and launching it are tangled in one nested body, with an empty branch and a return buried in the middle. Please restructure it so that the choice of screen, the preparation of each screen and the launch can each be read and changed alone. The opening description should also admit that some clicks open nothing. Event reporting, the screens opened and the data they receive must stay exactly the same.

Today onClick reports the device event and then does everything else in one nested block. The first test compares typeId with AppSettings.themeIdOne and MobileApplication.REQUEST_CODE_SEARCH, and its matching branch is empty, so the real work sits in the else. Inside that, intent starts as null, one branch fills it for VoteListActivity, the other fills it for ProgramActivity, and a shared startActivity call closes the block. The program branch can also leave the whole method early, when findParentType gives null for the column.

So there are two ways to open nothing, and they look unrelated: an empty branch at the top and a bare return deep in the else. The null initial value of intent suggests that null might reach startActivity, yet it never does, because both branches either assign it or leave. A reader has to trace all of that to be sure. Anyone adding another destination would have to fit its lookups and extras into the same nest. The description at the top also promises either a vote list or a program list, which is not true for every click.

I want onClick to keep only the choice of destination and the launch. Each screen gets its own private method that returns a ready Intent: createVoteListIntent looks up the type and sets the title, and createProgramIntent finds the parent type and fills in type, label and data. The program method returns null when the column has no parent type, and onClick starts an activity only when it has an intent. The condition at the top is turned round with != and &&, which is the exact negation of the present == and ||, so the empty branch goes away.

I considered having each method call startActivity itself, which would spare the null check. That would spread the launch over two places again, and the present code already has a single launch point worth keeping. A separate type per destination would be too much for two screens that need only the fields this listener already holds. I also leave the bare numbers and extra keys as they are, since the receiving activities presumably read those same keys and this is about structure.

Take a click with columnId 1203 and a typeId that matches none of the three compared values, where findParentType(1203) returns a type whose id is 40. The present lines build a ProgramActivity intent with type 3, label 40 and a data bundle holding columnid "1203", then start it. The new lines call createProgramIntent, get an intent with the same extras, and start it. If findParentType(1203) returns null instead, the present lines return before startActivity; the new ones receive null and skip it. In both cases the event has already been reported with "1203".

The other edge is the vote list when findByLabelPosition finds no type. The title then falls back to "广场舞", and that expression moves over whole. The order of the checks matters too: if squareDanceLabelPosition ever equalled themeIdOne or the search code, the click would still only report, because the outer condition is tested first as before. Since intent is now declared without a value, the compiler will insist that every destination branch assigns it, which is a small gain for whoever adds the next one.

Nothing changes for the caller. HomeRecommendFragment1 creates this listener with itself, a channel id and a label id, and the constructor is left alone. A test should pin down four clicks: a type equal to the first theme id or the search code starts nothing, the square dance label starts VoteListActivity with the right name, an ordinary type starts ProgramActivity with its three extras, and a column without a parent type starts nothing. Each of them should also check that the event is reported once, since the report must not come to depend on whether a screen opens.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a home recommendation column. It reports a device event with the column id,
- * then opens either a vote list or the program list for that column.
+ * then opens either a vote list or the program list for that column, or nothing when the type
+ * only reports the event or the column has no parent type.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -31,33 +32,42 @@
         UserActionReporter.getInstance().reportDeviceEvent(2, "" + columnId, "1", null, null);
         // A type equal to the first theme id or to the search request code only reports the event
         // and opens nothing.
-        if (typeId == AppSettings.themeIdOne || typeId == MobileApplication.REQUEST_CODE_SEARCH) {
-        } else {
-
-            Intent intent = null;
+        if (typeId != AppSettings.themeIdOne && typeId != MobileApplication.REQUEST_CODE_SEARCH) {
+            Intent intent;
 
             // A type equal to squareDanceLabelPosition opens the vote list, titled with that
             // label's name or with a fixed title when no type is found.
             if (typeId == MobileApplication.squareDanceLabelPosition) {
-                TypeListObject.TypeChildren type = MobileApplication.findByLabelPosition(typeId);
-                intent = new Intent(fragment.getActivity(), VoteListActivity.class);
-                intent.putExtra("name", type != null ? type.getName() : "广场舞");
+                intent = createVoteListIntent();
             } else {
-                TypeListObject.TypeChildren comp = fragment.findParentType(columnId);
-                // When no parent type exists for the column, nothing is opened.
-                if (comp == null)
-                    return;
-                intent = new Intent(fragment.getActivity(), ProgramActivity.class);
-                // The program list gets type 3, the parent type's id as its label, and the column
-                // id wrapped in a bundle under the data key.
-                intent.putExtra("type", 3);
-                intent.putExtra("label", comp.getId());
-                Bundle bundle = new Bundle();
-                bundle.putString("columnid", "" + columnId);
-                intent.putExtra("data", bundle);
+                intent = createProgramIntent();
             }
 
-            fragment.startActivity(intent);
+            if (intent != null)
+                fragment.startActivity(intent);
         }
     }
+
+    private Intent createVoteListIntent() {
+        TypeListObject.TypeChildren type = MobileApplication.findByLabelPosition(typeId);
+        Intent intent = new Intent(fragment.getActivity(), VoteListActivity.class);
+        intent.putExtra("name", type != null ? type.getName() : "广场舞");
+        return intent;
+    }
+
+    // Returns null when no parent type exists for the column, so that nothing is opened.
+    private Intent createProgramIntent() {
+        TypeListObject.TypeChildren comp = fragment.findParentType(columnId);
+        if (comp == null)
+            return null;
+        Intent intent = new Intent(fragment.getActivity(), ProgramActivity.class);
+        // The program list gets type 3, the parent type's id as its label, and the column
+        // id wrapped in a bundle under the data key.
+        intent.putExtra("type", 3);
+        intent.putExtra("label", comp.getId());
+        Bundle bundle = new Bundle();
+        bundle.putString("columnid", "" + columnId);
+        intent.putExtra("data", bundle);
+        return intent;
+    }
 }
